The pull-to-refresh background only ever considers the first config entry that is in effect. If that entry has no Android image, or its image keeps failing to load, the page falls back to nothing, even when later entries in effect have usable images. The retry allowance is also spent once for the life of the object, so a config parsed later gets no retry after any earlier failure. When the chosen image cannot be shown, the next entry in effect should be tried, each entry should get its own retry, and a newly parsed config should replace any load still in progress.

Today parseServiceData turns the string into a JSONArray and asks getHomepageResObject for a single entry. That method walks the array and returns the first element that checkObjectTimeEffect accepts, or null. Then parseServiceData reads "Android", "LinkedUrl" and "PulldownJump" from that one entry and hands them to getPicAndSetRefreshBg. Whatever happens after that concerns only this entry. An empty image URL logs "ImageUrl is empty" and returns. A failed or cancelled load goes through retryLoadPic, which increments mPicRetryTime and tries again only while the count is at most mDefaultRetryTime, which is 1.

Two weaknesses follow. First, operators can schedule several overlapping entries in the array, but only the first one in effect matters. If it is broken, with an empty "Android" field or an image that will not load, the later entries are never looked at, and the user gets the plain refresh header even though a valid background exists. Second, mPicRetryTime is a field that nothing resets. After two failures in one config, every later load made by the same manager has no retry at all, because the first failure already pushes the count past 1.

There is a third issue that matters once fallback exists. mImageView is reused as the load target. A second parseServiceData call while a load is still in flight would start a new displayImage on the same view. The image loader most likely cancels the earlier task for that view, and today that cancellation would go through retryLoadPic and restart the old URL. So the old and the new config would fight over the view. With fallback across entries the old chain could run even longer, so stale callbacks need to be ignored.

My plan keeps the shape of the class and replaces the single pick with an ordered list of candidates. getHomepageResObject becomes getHomepageResObjects, which returns an ArrayList of every element in effect, in array order. It is private, so nothing outside depends on the old name. The stray `new ArrayList<>()` statement in the old loop goes away, because the list is now really used. parseServiceData stores the list in mCandidates, sets mCandidateIndex and mPicRetryTime to zero, bumps mLoadToken, and starts the first candidate. All three reset only after the JSONArray constructor has succeeded. A malformed string still only prints the JSONException and leaves any earlier load alone, as it does now.

I keep the cast failure rule as close as I can. The old code cleared the result when an element reached before a match was not a JSONObject. This includes a JSON null, which get returns as JSONObject.NULL. The new scan stops at such an element and keeps what it has collected so far. If the bad element comes before any match, the list is empty and nothing is requested, just like today. If it comes after the first match, the first pick is the same as before, and only later fallbacks are lost. I think that is more useful than throwing away a good entry.

Moving through the list is split into loadCandidate and loadNextCandidate. loadCandidate reads the three fields of the entry at mCandidateIndex and calls getPicAndSetRefreshBg. It checks the entry's time again first, as parseServiceData did before. Retries and fallbacks can take a while, and an entry whose EndTime has passed in the meantime should be skipped rather than shown. loadNextCandidate moves the index forward, sets mPicRetryTime back to zero and calls loadCandidate. That gives every entry its own single retry, so the meaning of mDefaultRetryTime changes from "per manager" to "per entry". I update the field's comment and the file header to match.

I also thought about keeping the retry counter global and only adding the fallback. But then a second entry would get no retry whenever the first one failed twice, and the counter would still stay spent across parses. Resetting it per entry is the only choice where the number 1 means the same thing every time. I also thought about collecting all image URLs and handing them to the loader in one go. But the loader API this class uses, displayImage with one URL, one view and one listener, does not offer that, and a chain driven by the listener fits the existing callbacks.

retryLoadPic now takes the token too. After the count goes past the limit it calls loadNextCandidate instead of silently stopping. The empty URL branch in getPicAndSetRefreshBg also moves to the next candidate. Before, an empty URL ended everything without counting a retry. Now it still counts no retry, but it no longer ends the search. That is the case the task cares about most, because a missing "Android" field is the cheapest way for an entry to be useless.

The token is an int field that parseServiceData bumps, and every load captures it as a final parameter. retryLoadPic, loadCandidate, loadNextCandidate and onLoadingComplete all return early when the captured token is no longer current, and so does the Runnable posted with runOnUiThread. A second parse therefore makes the cancellation or failure callback of the first load a no-op. A late completion from the first config can no longer overwrite the background chosen by the second. I mark the token volatile. The callback thread is not fixed by anything in this class, and the Runnable reads the field on the UI thread, so the newest value should be the one seen.

One behaviour a caller could notice: a second parseServiceData call with a valid array and nothing in effect now stops an earlier load that is still in progress, because the token moves on and the candidate list is empty. Before, the earlier load carried on. I think the newest config should win. In the one known caller, HomeIndexUtil creates a fresh manager for each config and calls parseServiceData once, so that path only ever sees a single parse per manager. For that path the visible changes are the fallback and the retry per entry.

First example: an array with entry A and then entry B, both in effect. A has "Android" set to an empty string and B has a reachable image URL. Today getHomepageResObject returns A, getPicAndSetRefreshBg logs "ImageUrl is empty" and stops, and no background is set. Under the new lines the candidates are A and B. A's empty URL calls loadNextCandidate, mCandidateIndex becomes 1 and mPicRetryTime is 0, B loads, and setHolidayRefreshBg receives B's bitmap, B's LinkedUrl and B's PulldownJump.

Second example: A's URL fails every time and B is fine. Today A fails once, the count becomes 1, and A is retried. It fails again, the count becomes 2, and loading stops with nothing applied. Under the new lines the same two attempts happen for A. The second failure then moves to B with the count back at 0. If B also failed once, it would still get its own retry, because its count would be 1 and 1 is within mDefaultRetryTime.

A test should pin down a few things. With a single valid entry, the first pick and the arguments passed to setHolidayRefreshBg are unchanged. An entry with an empty "Android" value is skipped in favour of the next one. Each entry whose image keeps failing is attempted exactly twice before the next one starts. A non-JSONObject element before any match still means no request. A valid array with nothing in effect requests nothing. After a second parseServiceData call, cancellation and completion callbacks from the first load neither restart the old URL nor call setHolidayRefreshBg.

The remaining comments need care. The ImageView comment says the view is kept across a retry. It is now kept across retries and across candidates, and it is still cleared only after a successful apply, so I widen the wording. The note that nothing is applied when the fragment has no activity stays true. I leave the time check itself, the field names read from each entry and the yyyyMMddHHmmss pattern exactly as they are, since the server config rests on them.

@@ -1,10 +1,11 @@
 /*
- * Reads a JSON array of pull-to-refresh background entries, picks the first entry whose start and
- * end times are in effect, downloads its Android image with the shared ImageLoader, and passes the
- * bitmap, link and pull-down jump type to the home fragment's scroll view. parseServiceData is the
- * entry point. getPicAndSetRefreshBg loads the image into a reusable off-screen ImageView. Its
- * failure and cancellation callbacks both go through retryLoadPic, which keeps one mPicRetryTime
- * counter for every later load. The bitmap is applied on the activity's UI thread.
+ * Reads a JSON array of pull-to-refresh background entries, keeps every entry whose start and end
+ * times are in effect, downloads the Android image of the first one with the shared ImageLoader,
+ * and passes the bitmap, link and pull-down jump type to the home fragment's scroll view. When an
+ * entry's image is empty or cannot be loaded, the next entry in effect is tried. parseServiceData
+ * is the entry point. getPicAndSetRefreshBg loads the image into a reusable off-screen ImageView.
+ * Its failure and cancellation callbacks both go through retryLoadPic, which counts attempts per
+ * entry in mPicRetryTime. The bitmap is applied on the activity's UI thread.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -36,11 +37,18 @@
     private CtripHomeIndexFragment mHomeFragment;
     private ImageView mImageView = null;
     /**
-     * Counts failed or cancelled loads over the life of this manager. Nothing here resets it, so
-     * with mDefaultRetryTime at 1 only the first failure triggers another attempt.
+     * Counts failed or cancelled loads of the entry currently being tried. It is reset whenever a
+     * new entry is started, so with mDefaultRetryTime at 1 each entry gets one extra attempt
+     * before the next entry in effect is tried.
      */
     private int mPicRetryTime = 0;
     private final int mDefaultRetryTime = 1;
+    /** Entries in effect from the last parsed config, in array order. */
+    private ArrayList<JSONObject> mCandidates = new ArrayList<>();
+    /** Position in mCandidates of the entry whose image is being loaded. */
+    private int mCandidateIndex = 0;
+    /** Bumped by every parse, so that callbacks of an earlier load are ignored. */
+    private volatile int mLoadToken = 0;
 
     public CtripHomeRefreshABManager(CtripHomeIndexFragment homeFragment){
         super();
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Null or empty input does nothing. If no array element is in effect, getHomepageResObject
-     * returns null and checkObjectTimeEffect(null) yields false, so no image is requested. A
-     * malformed array is caught as JSONException and only printed.
+     * Null or empty input does nothing. Every array element in effect is kept in order as a
+     * candidate; if none is, no image is requested. The first candidate is tried first, and when
+     * its image cannot be loaded the next one is tried. A new call replaces the candidates of an
+     * earlier one. A malformed array is caught as JSONException and only printed.
      */
     public void parseServiceData(String strJson){
         if(StringUtil.emptyOrNull(strJson)){
@@ -59,30 +68,61 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(strJson);
-            JSONObject jsonObject = getHomepageResObject(jsonArray);
-            if(checkObjectTimeEffect(jsonObject)){
-                String imageUrl = jsonObject.optString("Android");
-                String linkUrl = jsonObject.optString("LinkedUrl");
-                String pullDownType = jsonObject.optString("PulldownJump");
-                getPicAndSetRefreshBg(imageUrl,linkUrl,pullDownType);
-            }
+            mCandidates = getHomepageResObjects(jsonArray);
+            mCandidateIndex = 0;
+            mPicRetryTime = 0;
+            mLoadToken++;
+            loadCandidate(mLoadToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void getPicAndSetRefreshBg(final String imageUrl,final String linkUrl,final String type){
-        // An empty image URL ends the load here with a debug log, and no retry is counted.
+    /**
+     * Starts the image load of the candidate at mCandidateIndex, if any is left. A candidate that
+     * is no longer in effect is skipped. Does nothing once the candidates are used up or when the
+     * token belongs to an earlier parse.
+     */
+    private void loadCandidate(int token){
+        if(token != mLoadToken || mCandidateIndex >= mCandidates.size()){
+            return;
+        }
+        JSONObject jsonObject = mCandidates.get(mCandidateIndex);
+        if(!checkObjectTimeEffect(jsonObject)){
+            loadNextCandidate(token);
+            return;
+        }
+        String imageUrl = jsonObject.optString("Android");
+        String linkUrl = jsonObject.optString("LinkedUrl");
+        String pullDownType = jsonObject.optString("PulldownJump");
+        getPicAndSetRefreshBg(imageUrl,linkUrl,pullDownType,token);
+    }
+
+    /**
+     * Gives up on the current candidate and starts the next one with a fresh retry count.
+     */
+    private void loadNextCandidate(int token){
+        if(token != mLoadToken){
+            return;
+        }
+        mCandidateIndex++;
+        mPicRetryTime = 0;
+        loadCandidate(token);
+    }
+
+    private void getPicAndSetRefreshBg(final String imageUrl,final String linkUrl,final String type,final int token){
+        // An empty image URL skips to the next candidate with a debug log, and no retry is counted.
         if(StringUtil.emptyOrNull(imageUrl)){
             LogUtil.d("CtripHomeRefreshABManager", "ImageUrl is empty");
+            loadNextCandidate(token);
             return;
         }
 
         // Makes sure the global ImageLoader is initialised before getInstance() is used below.
         ImageLoaderInitUtil.checkAndInitImageLoader();
         // The ImageView serves only as a load target, created with the application context. It is
-        // kept across a retry and cleared after a successful apply, so the next load gets a fresh
-        // one.
+        // kept across retries and candidates and cleared after a successful apply, so the next
+        // load gets a fresh one.
         if(mImageView == null){
             mImageView = new ImageView(FoundationContextHolder.getApplication());
         }
@@ -94,19 +134,20 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                retryLoadPic(imageUrl,linkUrl,type);
+                retryLoadPic(imageUrl,linkUrl,type,token);
                 LogUtil.d("CtripHomeRefreshABManager","Loading Failed");
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                retryLoadPic(imageUrl,linkUrl,type);
+                retryLoadPic(imageUrl,linkUrl,type,token);
                 LogUtil.d("CtripHomeRefreshABManager","Loading Canceled");
             }
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                if(mHomeFragment==null){
+                // A completion from an earlier parse must not overwrite the current config.
+                if(mHomeFragment==null || token != mLoadToken){
                     return;
                 }
                 final Activity activity = mHomeFragment.getActivity();
@@ -119,6 +160,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(token != mLoadToken){
+                                return;
+                            }
                             if(scrollView != null){
                                 scrollView.setHolidayRefreshBg(bitmap,linkUrl,type);
                             }
@@ -131,13 +175,19 @@
     }
 
     /**
-     * Increments before comparing. The first failure makes the count 1, which is <= 1, so the load
-     * is retried. The second makes it 2, and loading stops.
-     */
-    private void retryLoadPic(String imageUrl, String linkUrl, String type){
+     * Increments before comparing. The first failure of an entry makes the count 1, which is <= 1,
+     * so the load is retried. The second makes it 2, and the next candidate is tried instead.
+     * Callbacks of an earlier parse are ignored.
+     */
+    private void retryLoadPic(String imageUrl, String linkUrl, String type, int token){
+        if(token != mLoadToken){
+            return;
+        }
         mPicRetryTime++;
         if(mPicRetryTime<=mDefaultRetryTime){
-            getPicAndSetRefreshBg(imageUrl,linkUrl,type);
+            getPicAndSetRefreshBg(imageUrl,linkUrl,type,token);
+        }else{
+            loadNextCandidate(token);
         }
     }
 
@@ -157,27 +207,24 @@
     }
 
     /**
-     * Scans in order and returns the first element in effect. It returns null when none is in
-     * effect, when the array is null or empty, or when an element reached before a match is not a
-     * JSONObject, because that cast failure is caught and clears the result.
-     */
-    private JSONObject getHomepageResObject(JSONArray jsonArray) {
-        JSONObject jsonObject = null;
+     * Scans in order and collects every element in effect. The scan stops at the first element
+     * that is not a JSONObject, because that cast failure is caught, and keeps what was collected
+     * before it. A null or empty array, or one with nothing in effect, gives an empty list.
+     */
+    private ArrayList<JSONObject> getHomepageResObjects(JSONArray jsonArray) {
+        ArrayList<JSONObject> result = new ArrayList<>();
         if(jsonArray != null && jsonArray.length() != 0){
             try{
-                new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = (JSONObject)jsonArray.get(i);
+                    JSONObject jsonObject = (JSONObject)jsonArray.get(i);
                     if (checkObjectTimeEffect(jsonObject)) {
-                        return jsonObject;
+                        result.add(jsonObject);
                     }
                 }
-                jsonObject = null;
             }catch (Exception e){
                 e.printStackTrace();
-                jsonObject = null;
-            }
-        }
-        return jsonObject;
+            }
+        }
+        return result;
     }
 }
